Tapping a row opens the attribute selection page, but the page is always started with a plain start. Whatever the user picks there never reaches the page that hosts the list. The hosting page should be able to ask for the choice to come back to it. Existing users of the adapter should see exactly the same behaviour as today.

Today the click handler on `click_item` builds an Intent for `JMS_addpro_selectAttrUpdate`, puts the row's `index_num` in as a string extra and calls `context.startActivity(intent)`. The comment right above that call already admits the gap: nothing waits for a result, so no choice made on the selection page flows back. The page that builds the list, `JMS_addpro_selectAttr`, passes its own context into the adapter. That context is probably an Activity, so it could receive a result if the adapter started the page for one.

The natural fix is to let the caller supply a request code. The adapter then starts the page with `startActivityForResult` on the hosting Activity. I keep the existing two-argument constructor and have it delegate to a new three-argument one with -1, meaning "no result awaited". The one known caller constructs the adapter with `(getmyMakeListData, context)`, so its behaviour is untouched. I could instead make the adapter receive the result itself, for example through a callback interface. But results are delivered to `onActivityResult` of the Activity, not to an adapter, so a request code handed through to the Activity is the honest shape. The adapter stays a thin view binder.

There are two edge cases. First, the context might not be an Activity, for example an application context. `startActivityForResult` only exists on Activity, so the handler checks `context instanceof Activity` and otherwise falls back to the plain start, which is today's path. Second, a request code of 0 is legal on Android, so the condition is `requestCode >= 0`, not `> 0`. Only negative values mean "don't wait". The new import of `android.app.Activity` is needed for the cast. The comment about no choice coming back becomes false in the result case, so I rewrite it to cover only the fallback branch. Whether `JMS_addpro_selectAttrUpdate` actually calls `setResult` before finishing still has to be checked. Until it does, the host would receive a cancelled result, which is harmless.

Here are two examples. Suppose an Activity hosts the list and creates the adapter with request code 7, and the user taps a row whose `index_num` is "3". Today this opens the page via `startActivity` and nothing comes back. With the change, the same tap calls `startActivityForResult(intent, 7)` with the extra "3", and the host's `onActivityResult` sees code 7. If the adapter is built with the old two-argument constructor, `requestCode` is -1 and the tap still goes through `context.startActivity(intent)`, exactly as now.

A test should pin down three things. Construction through the old signature still uses a plain start. A non-negative code with an Activity context produces a start-for-result carrying that code and the row's `index_num`. A non-negative code with a non-Activity context falls back to a plain start without a cast failure.

@@ -5,6 +5,7 @@
  */
 package com.lorralia.gmyshop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,7 +39,22 @@
     private ImageLoader imageLoader;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Request code used when the selection page is opened; negative means no result is awaited.
+     */
+    private int requestCode;
+
     public myListForattrAdapter(ArrayList<HashMap<String, Object>> dataList, Context mcontext) {
+        this(dataList, mcontext, -1);
+    }
+
+    /**
+     * Opens the selection page with startActivityForResult under the given request code when
+     * the context is an Activity, so the hosting page receives the choice in onActivityResult.
+     * A negative code keeps the plain start.
+     */
+    public myListForattrAdapter(ArrayList<HashMap<String, Object>> dataList, Context mcontext, int requestCode) {
+        this.requestCode = requestCode;
         this.context = mcontext;
         queue = GMYMobileApplication.getRequestQueue(this.context);
         imageLoader = new ImageLoader(queue, new VolleyCacheApis());
@@ -92,9 +108,14 @@
                 Intent intent = new Intent(context, JMS_addpro_selectAttrUpdate.class);
                 //这里准备传的是一条条item的索引值
                 intent.putExtra("index_num", dataList.get(position).get("index_num").toString());
-                // The page is started without waiting for a result, so no choice made there comes
-                // back to this adapter.
-                context.startActivity(intent);
+                if (requestCode >= 0 && context instanceof Activity) {
+                    // The hosting activity gets the choice back under requestCode.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    // Without a request code, or outside an activity, the page is started without
+                    // waiting for a result, so no choice made there comes back.
+                    context.startActivity(intent);
+                }
             }
         });
 
